The payment selection screen leaves no trace of what happened on it. When SberPay is missing from the list, a payment ends in an error, or the SberPay SDK returns something unexpected, logcat says nothing from this screen, so each case has to be reproduced under a debugger. Please make the screen's log show which methods were offered and whether any were held back because the SDK was not ready, which method was picked, how the payment state moved, and how a SberPay attempt started and ended. Credentials and the bank invoice id must stay out of the log, and payment behaviour must not change.

This fragment makes one decision of its own and relays several events, and it does all of that silently. In setAdapter, when binding.sberPayButton.isReadyForSPaySdk is false, every method of type SBER_PAYMENT is filtered out and the shorter list goes to the adapter. Nobody can tell afterwards whether SberPay was absent from args.paymentMethods or was removed here. The two causes need different fixes, one in whatever builds the list and one in the SDK setup on the device, so this is the most valuable fact to record.

The other gaps are in the relays. The paymentState collector hands it.throwable to vm.onError and writes nothing itself. The sberPay callback passes sberPayResult to vm.handleSberPayResult, also without a record. The ViewModel may log some of this, which still has to be checked, but the fragment is where the SDK is called and where its answer arrives. A line on each side of that call shows whether the SDK answered at all.

I use android.util.Log, because it is part of the platform and needs no new dependency. If the project has a shared logger, switching to it later only touches these calls. The readiness flag moves into a local value, so the filter and the log describe the same reading; querying the SDK a second time for the log could give a different answer. The messages about the list sit in a small private function, which keeps setAdapter about the list.

What goes into the messages matters as much as where they are. The API key, the merchant login and sberPayBankInvoiceId sit right beside the new line in sberPay, and none of them is written. For sberPayResult I log only the class name, since its text could carry payment details. The same helper names the payment state, the payment type and the throwable. In a minified build those class names are probably shortened, so such a log needs the mapping file; I accept that in exchange for not printing the contents of the objects.

Take a list with one SBER_PAYMENT method and one other method on a device where the SDK is not ready. Today the adapter receives one method and logcat stays empty. With the new lines the adapter still receives that one method, a debug line gives ready=false with the single offered type, and a warning reports 1 hidden method. If SBER_PAYMENT is the only method, the list becomes empty, and a second warning says that nothing is offered. If the SDK is ready, only the debug line appears, unless the incoming list was already empty.

Identifiers need some care. The wallet refill router passes paymentId.orEmpty(), so args.paymentId can be an empty string. I put quotes around it and add the payment type, so that such a line still reads sensibly. The id in sberPay comes from the Payment object and may differ from the screen's id, so the start line prints both and lets the two sets of messages be joined.

For an error, the log call comes before vm.onError, so the record exists even if the handler throws. The message names the throwable's class as well as passing the throwable, because Log omits the stack trace when the cause chain contains an UnknownHostException, and a lost connection is a likely failure here. Collection starts again with each new view, so if paymentState replays its latest value, the same state will be logged again after the view is recreated. That repetition is accurate, because the handler is called again too.

A test should open the screen with a SBER_PAYMENT method while the SDK is not ready, then check the warning, its count and the list that is shown. A second test should drive an Error state and expect one error entry that carries the throwable, with vm.onError still called. A third should check that no message contains the bank invoice id. The button's enabled state, the order of the methods and the arguments passed to the ViewModel should be the same as before.

@@ -9,6 +9,7 @@
 package ru.mitetix.payment.presentation.selection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -122,11 +123,16 @@
         // restarts with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             vm.paymentState.collect {
+                Log.d(TAG, "Payment state: ${typeName(it)}")
                 when (it) {
                     is PaymentState.Idle -> payButton.isEnabled = true
                     is PaymentState.Loading -> payButton.isEnabled = false
                     is PaymentState.Disable -> payButton.isEnabled = false
-                    is PaymentState.Error -> vm.onError(it.throwable)
+                    is PaymentState.Error -> {
+                        // Log omits the trace of an UnknownHostException, so the type is named too.
+                        Log.e(TAG, "Payment failed: ${typeName(it.throwable)}", it.throwable)
+                        vm.onError(it.throwable)
+                    }
                     is PaymentState.Success -> vm.onSuccess(it.payment)
                 }
             }
@@ -144,11 +150,13 @@
 
     private fun setAdapter() {
         // SberPay methods are only offered when the SDK is ready on this device
-        val paymentMethods = if (binding.sberPayButton.isReadyForSPaySdk) {
+        val isSberPayReady = binding.sberPayButton.isReadyForSPaySdk
+        val paymentMethods = if (isSberPayReady) {
             args.paymentMethods
         } else {
             args.paymentMethods.filter { it.type != PaymentMethodType.SBER_PAYMENT }
         }
+        logOfferedMethods(isSberPayReady, paymentMethods)
         // The list goes to the adapter before the adapter is attached to the RecyclerView.
         adapter.submitList(paymentMethods)
         binding.list.addItemDecoration(
@@ -165,12 +173,15 @@
      * with this payment's id.
      */
     private fun sberPay(payment: Payment) {
+        // The credentials and the bank invoice id are deliberately kept out of the log.
+        Log.i(TAG, "SberPay started: payment '${payment.id}', screen '${args.paymentId}'")
         binding.sberPayButton.payWithBankInvoiceId(
             "YOUR_SPAY_API_KEY",
             "YOUR_SPAY_MERCHANT_LOGIN",
             payment.sberPayBankInvoiceId,
             "ru.mitetix.regional"
         ) { sberPayResult ->
+            Log.i(TAG, "SberPay returned ${typeName(sberPayResult)}: payment '${payment.id}'")
             vm.handleSberPayResult(sberPayResult, payment.id)
         }
     }
@@ -179,6 +190,32 @@
      * Adapter click callback; a tap on a method item is passed to the ViewModel unchanged.
      */
     private fun onPaymentSelect(paymentMethod: PaymentMethod) {
+        Log.d(TAG, "Payment method selected: ${paymentMethod.type}")
         vm.onPaymentSelectClick(paymentMethod)
     }
+
+    /**
+     * Records which methods the user can pick and how many the SDK check removed. The payment id
+     * is quoted because some callers open the screen with an empty one.
+     */
+    private fun logOfferedMethods(isSberPayReady: Boolean, offered: List<PaymentMethod>) {
+        val screen = "Screen '${args.paymentId}' (${typeName(args.paymentType)})"
+        val hiddenCount = args.paymentMethods.size - offered.size
+        Log.d(TAG, "$screen: SberPay ready=$isSberPayReady, offered=${offered.map { it.type }}")
+        if (hiddenCount > 0) {
+            Log.w(TAG, "$screen: SberPay SDK is not ready, hidden methods: $hiddenCount")
+        }
+        if (offered.isEmpty()) {
+            Log.w(TAG, "$screen: no payment method is offered")
+        }
+    }
+
+    /**
+     * Class name only, so that the contents of payment objects do not reach the log.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "PaymentSelection"
+    }
 }
